Adding a sorting question goes through a second overload of `postAddMCQQuestionRequest`. It calls the repository's `postReorderQuestionRequest` and writes its result into the same field as the multiple-choice add. The method name hides what the call does. It is easy to confuse with the quiz-level reorder call. And whichever add ran last overwrites the other's tracked result.

Sorting questions should have their own clearly named entry point and their own tracked result, separate from multiple-choice adds. Existing code that passes a sorting model to the MCQ method name must keep compiling and behaving exactly as it does now.

The view model has two methods named `postAddMCQQuestionRequest`. One takes an `AddMCQQuestionRequestObject` and calls `repository.postAddMCQQuestionRequest`. The other sits at the end of the class, takes an `AddSortingQuestionModel` and calls `repository.postReorderQuestionRequest`. Java picks the overload from the declared argument type, so a caller gets the sorting path only if its variable is typed as the sorting model. Reading the call site alone, `viewModel.postAddMCQQuestionRequest(x)` tells you nothing about which question type is sent.

There is a second source of confusion. The class also has `postReorderQuizQuestionRequest`, which takes a `ReorderQuizQuestionsRequestModel` and calls `repository.postReorderQuizQuestionRequest`. So "reorder" appears in two repository calls that do different things: one reorders a quiz's questions, and the other is how a sorting question gets added. Someone maintaining the sorting screen has to read the bottom of the file to learn that adding a sorting question travels under the MCQ name and the repository's reorder name.

The third problem is shared state. Both overloads assign into `addMCQQuestionResult`. The existing comment says so: the field holds whichever of the two add calls ran last. Every other operation in the class has its own field, and the field comment promises "one field per operation". Sorting breaks that promise. If a multiple-choice add and then a sorting add happen in the same view model, the field points at the sorting LiveData. Any later use of the field for the MCQ result would get the wrong object.

What I want is a method named for what it does, `postAddSortingQuestionRequest(AddSortingQuestionModel)`, and a field of its own, `addSortingQuestionResult`. The method builds the same three credentials as every other request method: the "Bearer " prefix on `userMainData.token`, `univSlug` as owner, and the course id read fresh from `CurrentStateUtil`. It passes them with the body to `repository.postReorderQuestionRequest`. The repository name stays as it is, because it belongs to another class and may match a server route. The new method's comment explains the mismatch once.

I considered renaming the old overload outright. Other screens may call it, so removing or renaming it would break compilation for any caller whose argument is typed as `AddSortingQuestionModel`. Instead the old overload stays with the same signature and return type, marked `@Deprecated`, and its body becomes a single forwarding call to the new method. Callers that pass a sorting model under the old name still send the same request with the same credentials to the same repository method, and get back the same LiveData. The only difference they might notice is a deprecation warning at compile time.

I also considered keeping the old overload as the real implementation and adding the new name as a thin alias. That would leave the misleading name as the primary code path. Forwarding from the deprecated name to the well-named method makes the intent readable where the work is done, and it makes the deprecated method safe to delete once no callers are left.

The multiple-choice overload's behaviour does not change. It still assigns `addMCQQuestionResult` from `repository.postAddMCQQuestionRequest`. Its comment currently says sorting arguments resolve "to the overload at the end of the class". After the change that is only half the story, so the comment should point readers to `postAddSortingQuestionRequest` and mention that the old sorting overload forwards there.

One of the multiple-choice call sites passes `questionRequestObject`, which is probably typed as `AddMCQQuestionRequestObject`. If so, it keeps resolving to the MCQ overload exactly as before. If it happens to be typed as the sorting model, it resolves to the deprecated overload and still gets the sorting request. Either way the call compiles and observes the same kind of `NetworkDataWrapper<AddQQResponseObject>` it does today.

Several comments depend on this layout. The `postAddTFQuestionRequest` comment says its result type is shared with "both add-question overloads below". It should name the MCQ and sorting add methods instead. The `postReorderQuizQuestionRequest` comment says the repository's `postReorderQuestionRequest` is used by "the sorting-question overload below", which should now name the new method. The class header should mention that sorting questions have their own entry point and result field. The new field goes beside `addMCQQuestionResult`, as a raw `MutableLiveData` like its neighbours. Assigning the repository result to it works the same way the current overload's assignment into `addMCQQuestionResult` does.

Here is an example. Call `postAddMCQQuestionRequest(mcqBody)` with an `AddMCQQuestionRequestObject`, then `postAddMCQQuestionRequest(sortBody)` with an `AddSortingQuestionModel`. Today `addMCQQuestionResult` ends up pointing at the second LiveData, the one from `postReorderQuestionRequest`, and nothing tracks the MCQ result any more. With the change, the first call still sets `addMCQQuestionResult`. The second goes through the deprecated overload into `postAddSortingQuestionRequest` and sets `addSortingQuestionResult`, so both results stay tracked. A direct call to `postAddSortingQuestionRequest(sortBody)` sets the same field and returns the same LiveData as the deprecated path. The token string sent is "Bearer " followed by the stored token, identical in every path.

Some edge cases need no new handling. A call before `init` fails the same way on every path, because the forwarding overload reaches `userMainData` inside the new method just as the old body did directly. A null token still becomes "Bearer null" through string concatenation. The course id is still read at call time, so the new method targets whichever course is current, as every other request does.

A test should pin down three things. The old overload and the new method send identical arguments to the repository's `postReorderQuestionRequest` and return the LiveData it produced. A sorting add no longer changes what `addMCQQuestionResult` refers to. The MCQ overload still calls `repository.postAddMCQQuestionRequest` rather than the reorder method.

@@ -5,6 +5,8 @@
  * the caller can observe the NetworkDataWrapper result. init must run first, because it fetches
  * the repository singleton and the user snapshot that every request method reads. Each returned
  * LiveData is also stored in a per-operation field, and each call overwrites that field.
+ * Sorting questions are added through their own method and tracked in their own field, apart
+ * from multiple-choice questions.
  */
 package com.evneto.acadly.android.quiz_page_module.view_models;
 
@@ -72,6 +74,7 @@
     private MutableLiveData addTFQuestionResult;
     private MutableLiveData editTFQuestionResult;
     private MutableLiveData addMCQQuestionResult;
+    private MutableLiveData addSortingQuestionResult;
     private MutableLiveData editMCQQuestionResult;
     private MutableLiveData quizStopResult;
     private MutableLiveData saveQuizQuestionResult;
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Adds a true/false question. Its result type, AddQQResponseObject, is shared with both
-     * add-question overloads below.
+     * Adds a true/false question. Its result type, AddQQResponseObject, is shared with the MCQ
+     * and sorting add methods below.
      */
     public LiveData<NetworkDataWrapper<AddQQResponseObject>> postAddTFQuestionRequest(AddTFQuestionRequestObject requestbody){
 
@@ -223,9 +226,11 @@
     }
 
     /**
-     * MCQ add path. A call with an AddMCQQuestionRequestObject resolves here. A call with an
-     * AddSortingQuestionModel resolves to the overload at the end of the class, because Java
-     * chooses overloads by the declared argument type.
+     * MCQ add path. A call with an AddMCQQuestionRequestObject resolves here. Sorting questions
+     * have their own method, postAddSortingQuestionRequest. A call with an AddSortingQuestionModel
+     * under this name resolves to the deprecated overload at the end of the class, because Java
+     * chooses overloads by the declared argument type, and that overload forwards to the sorting
+     * method.
      */
     public LiveData<NetworkDataWrapper<AddQQResponseObject>> postAddMCQQuestionRequest(AddMCQQuestionRequestObject requestbody){
 
@@ -336,7 +341,8 @@
 
     /**
      * Sends a new question order for a quiz. This is a separate repository call from
-     * postReorderQuestionRequest, which the sorting-question overload below uses.
+     * postReorderQuestionRequest, which postAddSortingQuestionRequest uses to add a sorting
+     * question.
      */
     public LiveData<NetworkDataWrapper<SuccessResponseObject>> postReorderQuizQuestionRequest(ReorderQuizQuestionsRequestModel requestbody){
 
@@ -373,18 +379,32 @@
     }
 
     /**
-     * Overload selected for AddSortingQuestionModel arguments. Despite its name, it calls
-     * repository.postReorderQuestionRequest, not the MCQ add method.
-     */
+     * Overload selected for AddSortingQuestionModel arguments, kept for callers that add a sorting
+     * question through the MCQ method name. It forwards to postAddSortingQuestionRequest, so it
+     * sends the same request and returns the same LiveData.
+     *
+     * @deprecated use {@link #postAddSortingQuestionRequest(AddSortingQuestionModel)}, whose name
+     * matches what it does.
+     */
+    @Deprecated
     public LiveData<NetworkDataWrapper<AddQQResponseObject>> postAddMCQQuestionRequest(AddSortingQuestionModel requestbody){
 
-        String token = "Bearer " + userMainData.token;
-        String owner = userMainData.univSlug;
-        String uid = CurrentStateUtil.getCurrentCourseId();
-
-        // Writes into addMCQQuestionResult, the same field used by the MCQ overload, so that field
-        // holds whichever of the two add calls ran last.
-        return addMCQQuestionResult = repository.postReorderQuestionRequest(token, owner, uid, requestbody);
+        return postAddSortingQuestionRequest(requestbody);
+    }
+
+    /**
+     * Adds a sorting question. The repository exposes this operation as
+     * postReorderQuestionRequest, which is not the quiz-level reorder call used by
+     * postReorderQuizQuestionRequest. The result is stored in addSortingQuestionResult, so an MCQ
+     * add and a sorting add each keep their own latest result.
+     */
+    public LiveData<NetworkDataWrapper<AddQQResponseObject>> postAddSortingQuestionRequest(AddSortingQuestionModel requestbody){
+
+        String token = "Bearer " + userMainData.token;
+        String owner = userMainData.univSlug;
+        String uid = CurrentStateUtil.getCurrentCourseId();
+
+        return addSortingQuestionResult = repository.postReorderQuestionRequest(token, owner, uid, requestbody);
     }
 
 }
